The exception screen tests only ever crash with a single exception that has a message and no cause. Two common shapes go untested. One is a crash wrapped around a deeper cause, where the useful part of the report is often the cause. The other is an exception thrown without a message. A regression that drops the "Caused by" section from the dump, or that prints "null" in the message and the issue title, would pass the suite today. The tests should crash with these shapes too and check what the screen, the dump and the issue title show.

Today the setup method builds one fixed exception, `new IllegalStateException("boom")`, and hands it to the default uncaught-exception handler. It then reads the started intent from the application's shadow into `screenIntent`. `open()` always builds the activity from that one field. So every test in the class sees the same throwable: it has a message and no cause. The assertions on the message text, the dump contents and the issue title are all pinned to that single case.

That leaves two gaps. Real crashes are often wrappers, for example an IllegalStateException whose cause is an I/O failure. The dump is only worth attaching if it keeps the whole chain. The second gap is a throwable with a null message. Any code that joins the message by hand instead of using the throwable's own string form would produce text like "boom" replaced by "null". The present tests would not notice either problem.

To cover these, the tests need a way to crash with an arbitrary throwable and then open the screen from the intent that crash produced. I am splitting the body of `crash()` into a private helper that takes a Throwable, calls the handler and returns the next started activity from the app's shadow. `crash()` keeps creating the "boom" exception itself, so that exception's stack trace still contains `crash`, and the first test's check for "at net.dravovel.osmfocus.ExceptionScreenTest.crash" stays true. The comment there stays accurate. The comment about reading from the app's shadow moves into the helper along with the line it describes. In the same way, `open()` gains an overload that takes an intent, and the existing no-argument form delegates to it with `screenIntent`. The four existing tests therefore behave exactly as before.

I prefer this to reassigning `screenIntent` inside a test. The field is set by `@Before` and read as shared state. Overwriting it mid-test would make `open()` silently depend on ordering. Passing the intent explicitly keeps the new tests self-contained.

The first new test crashes with `new IllegalStateException("boom", new IOException("disk full"))`. It checks that the started component is still the exception screen and that the visible message is the outer exception's text. Throwable.toString for that throwable gives "java.lang.IllegalStateException: boom", the same as the existing case, because toString ignores the cause. It then reads the dump file named by the `DUMP_FILE_PATH` extra. The file should contain "Caused by: java.io.IOException: disk full", which is the standard line that printStackTrace writes for a cause. Under the present suite no input ever exercises that line. With the new test, a dump that loses the cause fails. This needs `java.io.IOException`, so one import is added next to the existing java.io one.

The second new test crashes with `new IllegalStateException()`. For a null message, Throwable.toString returns just the class name, "java.lang.IllegalStateException". The test expects exactly that as the first visible text of `errorMsgTxt`. After clicking the GitHub button, it expects the title query parameter to be "Unhandled exception: java.lang.IllegalStateException". That follows the same prefix the existing GitHub test already pins for the "boom" case. A formatter that appended ": null" or dropped the class name would fail here.

One edge case is that both new tests run after `@Before` has already crashed once and consumed that intent. So `getNextStartedActivity` on the app's shadow returns the intent from the second crash, not a stale one. This assumes the handler tolerates being invoked more than once in a process. It probably does, since it only writes a file and starts an activity, but that still has to be checked when the tests run. A second crash probably overwrites or sits beside the first dump. The cause test reads the path from its own intent, so either way it reads the right file.

Nothing in the existing tests loosens. Each earlier assertion still runs against the same "boom" throwable, through the no-argument `open()`, which now delegates with `screenIntent`, and the unchanged `click()`. The additions only widen the set of exception shapes the screen is held to.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -37,14 +38,22 @@
     public void crash() {
         // The exception is created here, so its stack trace contains this method, which the first
         // test looks for in the dump.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+        screenIntent = crashWith(new IllegalStateException("boom"));
+    }
+
+    private Intent crashWith(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), throwable);
         // The handler starts the screen from the application, so the intent is read from the app's
         // shadow rather than from an activity's shadow.
-        screenIntent = shadowOf(Helpers.app()).getNextStartedActivity();
+        return shadowOf(Helpers.app()).getNextStartedActivity();
     }
 
     private ActivityController<ExceptionActivity> open() {
-        return Robolectric.buildActivity(ExceptionActivity.class, screenIntent).setup();
+        return open(screenIntent);
+    }
+
+    private ActivityController<ExceptionActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ExceptionActivity.class, intent).setup();
     }
 
     private Intent click(ActivityController<ExceptionActivity> controller, int button) {
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void aCrashWithACauseDumpsTheWholeChain() throws Exception {
+        Intent intent = crashWith(new IllegalStateException("boom", new IOException("disk full")));
+        assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
+        try (ActivityController<ExceptionActivity> controller = open(intent)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen shows the outer exception, and the dump keeps its cause.
+            assertEquals("java.lang.IllegalStateException: boom", Helpers.visibleTexts(controller.get().findViewById(R.id.errorMsgTxt)).get(0));
+            String dump = intent.getStringExtra(ExceptionActivity.DUMP_FILE_PATH);
+            String stackTrace = new String(Files.readAllBytes(new File(dump).toPath()));
+            assertTrue(stackTrace.contains("Caused by: java.io.IOException: disk full"));
+        }
+    }
+
+    @Test
     public void gitHubReportCarriesTitleBodyLabelsAndAssignees() {
         try (ActivityController<ExceptionActivity> controller = open()) {
             // The issue link carries the report as query parameters on a new-issue page.
@@ -87,6 +110,18 @@
             assertEquals(controller.get().getVm().getMarkdownReportBody(), uri.getQueryParameter("body"));
             // The body puts the exception text at the start of a fenced code block.
             assertTrue(uri.getQueryParameter("body").contains("```\njava.lang.IllegalStateException: boom"));
+        }
+    }
+
+    @Test
+    public void anExceptionWithoutMessageIsReportedByItsClassName() {
+        Intent intent = crashWith(new IllegalStateException());
+        try (ActivityController<ExceptionActivity> controller = open(intent)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a message neither the screen nor the title may show "null".
+            assertEquals("java.lang.IllegalStateException", Helpers.visibleTexts(controller.get().findViewById(R.id.errorMsgTxt)).get(0));
+            Uri uri = click(controller, R.id.gitHubBtn).getData();
+            assertEquals("Unhandled exception: java.lang.IllegalStateException", uri.getQueryParameter("title"));
         }
     }
 
